The score reporting job retries forever. Any network error or non-success reply sends the job back to WorkManager, so a request the server will never accept keeps running in the background. One example is a score for a quest point that no longer exists. Each retry also stamps a fresh time on the score.

Callers should be able to give an optional limit on how many times the job runs. Once that limit is reached, the job should end as failed instead of retrying. When no limit is given, the job should keep today's behaviour and retry until the server accepts it.

Today `doWork` has two ways to end other than success. An `IOException` from `execute()` returns `ListenableWorker.Result.retry()`, and so does a response where `isSuccessful()` is false. Nothing in the worker counts attempts, so every outcome except a 2xx keeps the job alive. The header comment says the same: "the job repeats until the server accepts it." A reply the server will keep rejecting, such as a bad request or a stale quest point id, therefore produces an endless series of runs under WorkManager's backoff. Each run also builds a new `ScoreQPRequest` stamped with `DateTime.now()`.

The job is scheduled from the challenge answer controller through a `OneTimeWorkRequest.Builder`. Every setting it receives arrives through the input data read in the constructor. The natural way to make the retry behaviour configurable is one more optional input key, read the same way as the others. The caller decides per request, and nothing changes for code that does not set it.

I considered deciding from the HTTP status instead, for example failing on 4xx and retrying on 5xx. That would change what happens for every existing caller. It would also mean guessing which codes the server uses for temporary conditions, such as a rate limit or an expired token that a later run might send correctly. An explicit attempt limit is narrower. With no limit set the outcome is exactly what it is now, and a caller that wants a bound states it.

WorkManager already tracks how many times a job has run. `getRunAttemptCount()` on `ListenableWorker` is 0 on the first run and goes up by one for each retry. So the worker needs no stored state of its own. I read a `max_attempts` value in the constructor, under a public key constant so the controller can refer to it instead of repeating the string. I use `getLong` and narrow to int, like `quest_point_id` and `challenge`. That keeps the convention callers already follow, which is probably `putLong` for integer inputs. It also means a value stored with `putInt` would be ignored and read as the default, which is worth a note for whoever wires it up.

Both retry sites then go through one small private helper, `retryOrFail()`, rather than duplicating the check in the catch block and in the else branch. The helper returns `Result.failure()` when `max_attempts` is positive and `getRunAttemptCount() + 1 >= max_attempts`. Otherwise it returns `Result.retry()` as before. The `+ 1` is there because the count is zero-based: the limit counts runs, not retries, which is the easier number for a caller to reason about. A limit of 0 or a negative number means unlimited, and 0 is also the default when the key is missing, so old requests behave as they do now.

Two examples. With no `max_attempts` in the input, the field is 0 and the condition is false, so a 500 reply on run five still returns `retry()`, the same as the present lines. With `max_attempts` set to 3 and a server that keeps answering 400, the runs have attempt counts 0, 1 and 2. The first two give 1 and 2, which are below 3, so they retry. The third gives 2 + 1 = 3, which is at least 3, so it returns `failure()` and the job stops. Today that third run would return `retry()` and a fourth would follow. A limit of 1 makes the job a single attempt with no retries.

Edge cases: a limit of 1 fails immediately on the first error, as intended. Success is unaffected, since `isSuccessful()` still returns `success()` on any run regardless of the limit. The `IOException` path and the non-success path share the same limit, so a mix of network errors and error replies counts against one budget. That matches how WorkManager counts runs. Failing marks the work as failed, which would also mark any work chained after it as failed, so that work never runs. That is probably acceptable here, since the controller appears to enqueue this job on its own, but it should be checked if chaining is ever added.

The header comment becomes false as written, so I amend it to say that the job repeats until accepted unless a positive attempt limit is given, in which case it fails once the limit is reached. The constructor gains a short comment on the meaning of 0, matching the existing comments about defaults and narrowing.

A test should pin down four things. Without the key, a non-success response returns `retry()` at any attempt count. With a limit of 3, attempt counts 0 and 1 give `retry()` and attempt count 2 gives `failure()`, for both the `IOException` path and an error reply. A successful response returns `success()` even on the final allowed run. With the worker test helpers, the run attempt count can be set directly on the test worker builder, which makes these cases easy to drive.

@@ -3,7 +3,8 @@
  * copies the job's input data into fields. doWork builds its own API client, stamps the current
  * time onto a score request, and sends it synchronously with the stored token. Network errors and
  * non-success HTTP replies both ask WorkManager to retry, so the job repeats until the server
- * accepts it.
+ * accepts it, unless the caller passes a positive attempt limit under KEY_MAX_ATTEMPTS. In that
+ * case the job gives up with a failure once that many runs have been made without success.
  */
 package com.cynobex.cynobex.workers;
 
@@ -35,6 +36,9 @@
     String token ="";
     Boolean isvalid = false;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Optional input key (stored as a long) for the maximum number of runs before giving up.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    int max_attempts = 0;
 
     public ReportScoreWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,6 +51,8 @@
         token = workerParams.getInputData().getString("token");
         challenge = (int) workerParams.getInputData().getLong("challenge", 0);
         isvalid = workerParams.getInputData().getBoolean("valid", false);
+        // A missing key, 0 or a negative value means no limit: the job retries until it succeeds.
+        max_attempts = (int) workerParams.getInputData().getLong(KEY_MAX_ATTEMPTS, 0);
     }
 
     @NonNull
@@ -65,13 +71,25 @@
         try {
             response = mApiService.scoreQP(token,request).execute();
         } catch (IOException e) {
-            return ListenableWorker.Result.retry();
+            return retryOrFail();
         }
 
         if (response.isSuccessful()) {
             return ListenableWorker.Result.success();
         } else {
-          return ListenableWorker.Result.retry();
+          return retryOrFail();
         }
     }
+
+    /**
+     * Asks WorkManager to retry, unless a positive attempt limit was given and this run was the
+     * last one allowed. getRunAttemptCount() is 0 on the first run, so with a limit of 3 the job
+     * runs at most three times in total before reporting failure.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (max_attempts > 0 && getRunAttemptCount() + 1 >= max_attempts) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
